The feedback form shows nothing between tapping submit and the thank-you message. During that time the button can be tapped again, which sends the same feedback twice. Anything typed meanwhile is wiped when the send returns. If the send throws, the form does not handle it.

Please let the form show that a send is running and accept neither a second submission nor typing until it ends. A failed send should be reported with the text kept, so the user can retry. Errors should look different from thanks, and an outdated message should go away once the user types again.

The form keeps two pieces of state, `text` and `message`. `message` is a plain string that holds either the prompt for blank input or the thanks after a send. Nothing records that a send is in progress. The click handler launches a coroutine, and until `AccountStandIn.sendFeedback` returns, the screen looks exactly as it did before the tap.

That gap causes two concrete problems. The button has no `enabled` condition, so each tap on non-blank text launches another coroutine. The field also stays editable, yet the coroutine sets `text` to an empty string once the call returns, whatever the field contains by then. The existing comment says that clearing the field prevents sending the same text twice, but this only holds after the first send has finished.

Failure is the third gap. `sendFeedback` runs directly inside `scope.launch` with no `try`, so an exception leaves the coroutine unhandled, which on Android normally ends the app. `sendFeedback` probably does network work, so a failure there is an ordinary event for this screen. The user should get a message and keep what they wrote.

I could add a `sending` boolean and an `isError` boolean next to `message`, but then three variables have to be changed together, and combinations such as "sending, with the old thanks still displayed" become possible. One enum value is simpler, because the form is always in exactly one state: idle, refused as blank, sending, sent or failed. Each value carries its own text and whether that text is an error. The enum is private, and `FeedbackScreen(back)` keeps its signature, so callers are unaffected.

The status has to become `Sending` in the click handler itself, before `scope.launch`, and not inside the coroutine. Disabling the button only takes effect at the next recomposition, and the coroutine body may also start later than the click. The handler therefore checks the status as well as relying on `enabled`. A second tap that arrives before the button is redrawn then finds `Sending` and does nothing.

The field needs the same care. I prefer `readOnly` to `enabled = false`, because the text being sent stays fully legible. `onValueChange` also ignores input while the status is `Sending`, for the same recomposition reason. Without that check, a late keystroke would set the status back to `Idle` and reopen the button in the middle of a send. Since `text` cannot change during the send, the coroutine can keep reading it directly, and clearing it on success discards only what was submitted.

Catching the failure needs attention to cancellation. The scope is cancelled when the screen leaves composition, and that must not be turned into a failure status. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout from `withTimeout` inside the call is also a `CancellationException`. Rethrowing it would leave the form in `Sending` permanently. Calling `ensureActive()` first in the `catch` block separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception counts as a failed send.

Take the input "闪退" with two quick taps, and assume that `sendFeedback` suspends. Under the present lines, both coroutines start while `text` is still "闪退", so it is sent twice. If the user extends it to "闪退，每次启动" before the first call returns, the addition is erased too. With the new code, the first tap sets `Sending`, the second tap does nothing, and the extra typing is not accepted. The call happens once, then the field is cleared and "感谢您的反馈" appears. If the call throws instead, the field still contains "闪退", the line reads "提交失败，请稍后重试", and the button works again. For the input "   ", both versions show "请输入反馈内容" and send nothing, but the new code also marks the field as an error and colours the line accordingly.

Typing now resets the status to `Idle`. At present the blank prompt stays on screen after the user has started writing, and the thanks for one message stays above the draft of the next. Clearing `text` from the coroutine should not trigger this reset, because `onValueChange` reports the user's input and not a value the screen assigns itself, so the thanks remains until the user types. One point still has to be checked: if `sendFeedback` reports some failures through a return value instead of an exception, those would still end in thanks, as they do today, because the result is ignored.

A UI test should use a send that it can hold open. It should pin down that two taps produce one call, that the button is disabled and input is ignored until the send finishes, and that success clears the field. A throwing send should keep the text and allow a retry that then succeeds. A timeout inside the send should also end in the failure message, and typing after any finished attempt should remove the status line.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with a multi-line field, an optional status line and a submit button. Blank or
  * whitespace-only text only sets the prompt message. Otherwise AccountStandIn.sendFeedback runs in
- * the screen's coroutine scope. After it returns, the field is cleared and a thank-you message
- * replaces any earlier one.
+ * the screen's coroutine scope, and the field and the button are locked until it ends. After it
+ * returns, the field is cleared and a thank-you message is shown. If it throws, the text is kept
+ * and a failure message is shown, so the user can submit again. Typing removes the status line.
  */
 package renrevik.common.fundamental.ui.feedback
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,17 +27,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.RenrevikTopBar
 import stubs.account.AccountStandIn
+
+// The form is always in exactly one of these states. An empty message means no status line is shown.
+private enum class FeedbackStatus(val message: String, val isError: Boolean = false) {
+    Idle(""),
+    Blank("请输入反馈内容", isError = true),
+    Sending("正在提交…"),
+    Sent("感谢您的反馈"),
+    Failed("提交失败，请稍后重试", isError = true),
+}
 
 @Composable
 fun FeedbackScreen(back: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
-    // Empty means no status line is shown; the same variable holds both the prompt and the thanks.
-    var message by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(FeedbackStatus.Idle) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -53,31 +65,58 @@
             // still grows for longer text.
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    // A keystroke can still arrive before readOnly takes effect. It must neither
+                    // change the text being sent nor reset the status.
+                    if (status != FeedbackStatus.Sending) {
+                        text = it
+                        status = FeedbackStatus.Idle
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = status == FeedbackStatus.Sending,
                 label = { Text("反馈内容") },
+                isError = status.isError,
                 minLines = 4,
             )
 
-            if (message.isNotEmpty()) {
-                Text(message)
+            if (status.message.isNotEmpty()) {
+                Text(
+                    text = status.message,
+                    color = if (status.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalContentColor.current
+                    },
+                )
             }
 
             Button(
                 modifier = Modifier.fillMaxWidth(),
+                enabled = status != FeedbackStatus.Sending,
                 onClick = {
                     if (text.isBlank()) {
                         // isBlank treats "   " as empty, so whitespace alone is refused without
                         // calling the service.
-                        message = "请输入反馈内容"
-                    } else {
+                        status = FeedbackStatus.Blank
+                    } else if (status != FeedbackStatus.Sending) {
+                        // Set before the launch, so a second tap that arrives before the button is
+                        // redrawn as disabled does not send again.
+                        status = FeedbackStatus.Sending
                         // The send runs in the screen's scope, which is cancelled if the screen
                         // leaves composition before the send finishes.
                         scope.launch {
-                            AccountStandIn.sendFeedback(context, text)
-                            // Clearing the field keeps the same text from being sent twice.
-                            text = ""
-                            message = "感谢您的反馈"
+                            status = try {
+                                AccountStandIn.sendFeedback(context, text)
+                                // Clearing the field keeps the same text from being sent twice.
+                                text = ""
+                                FeedbackStatus.Sent
+                            } catch (e: Exception) {
+                                // Rethrows if the screen is gone. A timeout inside the send leaves
+                                // this coroutine active and counts as a failure.
+                                ensureActive()
+                                FeedbackStatus.Failed
+                            }
                         }
                     }
                 },
